When the sneak-use is refused because the blood wave is still cooling down, the action-bar message only says "Blood wave is on cooldown..." and never says how long is left. The refusal should also say how many seconds remain, so players know when to try again.

Today activateBloodWave reads LastBloodWave from the stack's custom data and compares currentTime - lastUse against BLOOD_WAVE_COOLDOWN. While that gap is under the cooldown, it sends the fixed text "Blood wave is on cooldown..." in red, but only when field_9236 is true, and returns field_5814. The remaining time is already known at that point, because it is simply BLOOD_WAVE_COOLDOWN minus the gap. It is just never shown. The tooltip can show remaining ticks, but a player in the middle of a fight only sees the action bar.

I want the message built in one small helper that takes the remaining ticks and returns the styled text. The branch then passes BLOOD_WAVE_COOLDOWN - (currentTime - lastUse) to it. Keeping the arithmetic and the wording together keeps the already deeply nested branch readable. The message is still sent with the overlay flag true and in the same colour, class_124.field_1061. I show whole seconds, with 20 ticks per second, rather than raw ticks. I round up so the last few ticks read "1s" and never "0s" while the use is still refused. The server side is unchanged: it sends nothing and returns the same result.

There is one edge case. If the stored tick is ahead of the current world time, the gap is negative and the remaining ticks would exceed the cooldown. The helper clamps to the range 0 to BLOOD_WAVE_COOLDOWN, so the message never claims more than the full cooldown. The lower clamp is only a safeguard, because the branch runs only while the gap is below the cooldown, which keeps the remaining ticks positive.

Here are some examples. With last use at tick 5000 and current tick 5070, the present code shows "Blood wave is on cooldown...". The new code gets 30 ticks left, rounds up to 2 seconds and shows "Blood wave is on cooldown... 2s left". At tick 5099 one tick remains and it reads "1s left". At tick 5000 it reads "5s left", and a stored tick of 5010 read at 5000 is clamped to 100 ticks and also gives "5s left". A test should pin down the rounding at 1, 20 and 21 ticks left (1s, 1s, 2s) and the clamp.

@@ -97,8 +97,7 @@
                         // The message is sent only when field_9236 is true, but both sides return
                         // the same failing result.
                         if (world.field_9236) {
-                            player.method_7353(class_2561.method_43470("Blood wave is on cooldown...")
-                                    .method_27692(class_124.field_1061), true);
+                            player.method_7353(cooldownMessage(BLOOD_WAVE_COOLDOWN - (currentTime - lastUse)), true);
                         }
                         return class_1269.field_5814;
                     }
@@ -152,6 +151,16 @@
         // Both sides return success once the checks pass, though only the branch where field_9236
         // is false changes anything.
         return class_1269.field_5812;
+    }
+
+    private static class_2561 cooldownMessage(long ticksLeft) {
+        // Clamped to the full cooldown, so a saved tick ahead of the world time never shows more
+        // than BLOOD_WAVE_COOLDOWN.
+        long clamped = Math.max(0L, Math.min(BLOOD_WAVE_COOLDOWN, ticksLeft));
+        // 20 ticks per second, rounded up so the last few ticks still read 1s rather than 0s.
+        long secondsLeft = (clamped + 19) / 20;
+        return class_2561.method_43470("Blood wave is on cooldown... " + secondsLeft + "s left")
+                .method_27692(class_124.field_1061);
     }
 
     @Override
